With more than one own certificate, the blocker's log-in button always opens the account list, even when all but one of them have expired or are not yet valid. In that case the choice is obvious, so the log-in should go ahead with the one usable certificate instead of asking the user.

Today `onClick`, while the state is `LOGGED_OUT`, fetches `CertUtils.getOwnCertificates()`. It opens `AccountsEditList` with `hint_select_acc` whenever the list is null, empty or longer than one. Only a list of exactly one certificate leads to `registerAccountReceiver()`, `createProfileFromCertificate` and the `CONNECTING` status. The size check treats every certificate as a candidate. A user who renewed a certificate and still holds the expired one is therefore always sent to the account list, although only one of the two could be used to log in.

I want to keep the current outcomes for the clear cases and widen only the "several" case. I will pull the choice into a small private helper that returns the certificate to use, or null when the user has to decide. `onClick` then branches on null and no longer on the list size. For a single certificate the helper returns it as it is, without a validity check, so today's behaviour is untouched. Checking validity there would silently turn a login that works now into an account-list prompt. For several certificates it calls `X509Certificate.checkValidity()` on them in turn. It returns the certificate only if exactly one passes, and null as soon as a second valid one turns up or when none is valid. `checkValidity` reports an expired or not-yet-valid certificate through subclasses of `CertificateException`, so I catch that and need one new import.

Examples: with one expired and one current certificate, the present lines open the account list, and the new lines log in with the current one and show `CONNECTING`. With two current certificates, both versions open the account list. With a single expired certificate, both versions still try to log in with it. A null or empty list still opens the list.

The file header comment lists "several" among the cases that open the account list, and the inline comment says two certificates leave the choice to the user. I will reword both. A test should pin down the three several-certificate cases (no valid one, one valid, two valid) and confirm that the single-certificate and null paths behave as before. `BlockerAccountReceiver` keeps reaching `parent.activity` as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a log-in from the blocker screen, but only while the SIP connection is logged out. With
- * exactly one own certificate it registers a one-shot receiver, creates a profile from that
- * certificate and shows the connecting state; the receiver then requests profile activation when
- * any account is activated. With no certificates, several, or a null list it opens the account
- * list with a hint to select an account.
+ * exactly one own certificate, or with several of which exactly one is currently valid, it
+ * registers a one-shot receiver, creates a profile from that certificate and shows the connecting
+ * state; the receiver then requests profile activation when any account is activated. With no
+ * certificates, a null list, or several without a single valid one it opens the account list with
+ * a hint to select an account.
  */
 package pl.meldetro.securevoice.ui;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -35,9 +37,10 @@
         // Clicks in any other connection state do nothing.
         if (SipConnectionManager.getInstance().getState() == ConnectionState.LOGGED_OUT) {
             List<X509Certificate> certs = CertUtils.getOwnCertificates();
-            // Only a single certificate is used automatically; for example two certificates, or
-            // none, leave the choice to the user.
-            if (certs == null || certs.isEmpty() || certs.size() > 1) {
+            X509Certificate cert = selectCertificate(certs);
+            // A certificate is used automatically only when the choice is unambiguous; for
+            // example two valid certificates, or none, leave the choice to the user.
+            if (cert == null) {
                 Intent intent = new Intent(activity, AccountsEditList.class);
                 intent.putExtra("hint_select_acc", true);
                 activity.startActivity(intent);
@@ -45,12 +48,35 @@
                 // The receiver is registered before the profile is created, so it is already
                 // listening for the activation broadcast that follows.
                 registerAccountReceiver();
-                X509Certificate cert = certs.get(0);
                 AccountsManager.getInstance()
                         .createProfileFromCertificate(cert);
                 activity.showConnectionStatus(ConnectionStatus.CONNECTING);
             }
         }
+    }
+
+    // Returns the only certificate, or among several the only one currently valid; null when
+    // there is nothing to choose from or the choice is ambiguous.
+    private static X509Certificate selectCertificate(List<X509Certificate> certs) {
+        if (certs == null || certs.isEmpty()) {
+            return null;
+        }
+        if (certs.size() == 1) {
+            return certs.get(0);
+        }
+        X509Certificate valid = null;
+        for (X509Certificate cert : certs) {
+            try {
+                cert.checkValidity();
+            } catch (CertificateException e) {
+                continue;
+            }
+            if (valid != null) {
+                return null;
+            }
+            valid = cert;
+        }
+        return valid;
     }
 
     private void registerAccountReceiver() {
